A routing step can be assembled with values that make no sense, and nothing in the model says so. Examples are a zero or negative sequence, a blank department, resource or operation code, and negative or missing setup time, run standard or efficiency. Two materials in one step can also link the same part BOM, and then only the first one is ever found when the tree numbers children. Callers such as import handlers, screens and tests need a way to ask a routing whether it is sound. The answer should be a readable message for each problem, listed in field order. Asking must not change the routing.

The routing model is a plain holder. It has an int sequence, a DepartmentCode, strings for resource, operation code, description and standard type, boxed Doubles for setup time, scheduled run standard and efficiency, and the material and tooling lists. Whatever the handler or a screen hands it is stored as is. The comment on the boxed fields says clearData sets them to 0.0, not null. That describes the default only. The fields are boxed so they can be returned as table cells, so a setter can still be given null. The model has no opinion about whether the step it describes is usable.

The gap that matters most to the rest of the program is in getIndexOf(PartBOMByRouting). It walks the material list, compares each material's part BOM by reference, and returns the first match. Its own comment says the first material linking a part BOM wins. The tree model numbers a routing's children by asking this method for an index. If two materials in one step point at the same part BOM object, the second can never be reported. Its index is always answered with the first one's. Nothing warns about that state. It is silently accepted and shows up later as a tree that lists one material twice and loses the other.

The other problems are simpler and come from the fields themselves. A step with sequence zero or below cannot be ordered among its siblings. A step with an empty department, resource or operation code cannot be scheduled or shown meaningfully. Negative times and a negative efficiency are nonsense. A null time or efficiency leaves a null in a numeric table column.

I want one method that reports all of this as a list of messages, empty when the step is sound, plus a boolean convenience on top of it. I prefer returning every problem over stopping at the first or throwing. A screen editing a routing wants to show the user everything wrong at once. An import handler wants to log all of it too. The list is built in field order, so the output is stable and easy to assert on.

I considered enforcing the rules in the setters instead. That would change what callers get today. The handler builds a routing by calling setters one by one from parsed XML, with a parsed department and a parsed efficiency among them. Throwing from a setter would make an odd saved record fail to load, where today it loads. clearData also deliberately puts the object into a state with sequence 0 and empty strings, and rejecting those values would fight its own defaults. Checking on demand leaves every existing call path exactly as it is.

The messages become public constants, declared next to the XML element names. A screen can then compare against them, and a test can pin them without copying text. The duplicate-link message is a format string with two %d slots: the later material's index and the index of the earlier material it collides with. The result reads like "Material 2 links the same part BOM as material 0".

For the duplicate check I add a small private helper. Given a material index, it returns the index of the earliest material before it that links the same part BOM, or -1 when there is none. It also returns -1 when the material at that index links no part BOM at all. A material without a part BOM is not a collision, and two nulls must not be counted as the same link. The helper compares by reference, exactly like getIndexOf(PartBOMByRouting), so the check flags precisely the cases that method cannot tell apart. An equal but separate part BOM object is not a duplicate for the tree either, so it is not flagged. I compare the two getPartBOM() results directly instead of storing one in a local. That way I do not have to assume the exact declared return type beyond what the existing comparison already relies on. The loop stops at the first earlier match, so each later duplicate yields exactly one message. Three materials linking the same part BOM at indexes 0, 1 and 3 give two messages, both naming material 0.

For the department I check for null first, since a caller can pass null. Then I check whether the DepartmentCode's getDepartmentCode() is blank. The table model already reads that same value as the department cell, so the check looks at what the user sees. Blank means null or only whitespace after trimming, the same rule I use for resource and operation code. A code of spaces is as unusable as an empty one.

The three numeric fields share one helper. Null or NaN is reported as missing. Anything below 0.0 is reported as negative. Zero is accepted for all three. Zero setup time and zero run standard are legitimate for some operations. Zero efficiency is also what a freshly cleared routing probably carries, and I do not know this model's efficiency semantics well enough to reject it. The only safe rule is "not negative". NaN goes under missing because it cannot be shown or summed, and it does not really say "negative". Infinity is left alone. It fails neither test, and inventing a third message for it is more than the problem calls for.

The description, standard type and alternate-routings flag are not checked. An empty description or standard type is plausible. The flag cannot be wrong. The tooling list is not checked either. The tooling behaviour this class relies on is adding, removing, getting, counting, clearing and pushing a sequence down, and I have no rule about toolings to enforce from here.

With a new Routing and nothing set, the present code offers no verdict. The new method probably returns four messages in this order: sequence must be greater than zero, department is required, resource is required, operation code is required. The times and efficiency are 0.0 by default, so they pass. The boolean answers false.

Now take a routing with sequence 10, a non-empty department, resource and operation code, setup time -1.5, run standard 0.25, efficiency 0.9, and three materials. Materials 0 and 2 link the same part BOM object, and material 1 links another. Today nothing objects, and asking getIndexOf for that part BOM returns 0, so material 2 is unreachable by it. With the change the method returns "Setup time must not be negative" and "Material 2 links the same part BOM as material 0", and the boolean is false. Fix the setup time and drop material 2, and the list is empty.

The method must not mutate anything. It reads fields and calls getDataCount and get on the material list. Both are already used read-only elsewhere in this class. Nothing else in the file changes behaviour. The getIndexOf comment gains a note that later duplicates are reported, and the boxed-field comment now admits that the setters accept null. The new java.util imports for List and ArrayList are the only other additions. Existing callers compile and behave as before. The table model still gets its cell values, the tree still numbers children the same way, and the handler still builds routings setter by setter.

A test should pin several cases. A fresh routing yields exactly the four messages above, in that order. Null setup time gives the missing message, and -0.1 gives the negative one. Zero efficiency gives nothing, and a department of spaces counts as missing. Two materials linking the same part BOM object give one message with both indexes. Two materials linking equal but separate part BOM objects give none. Two materials with no part BOM give none. Calling the method twice returns equal lists and leaves the material count unchanged.

@@ -7,6 +7,9 @@
  */
 package com.cms.bomutilities.models;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.cms.common.data.CmsDataModel;
 
 public class Routing extends CmsDataModel {
@@ -18,7 +21,7 @@
 	private String operationDescription;
 	/**
 	 * Boxed so table models can return them directly as cell values; clearData sets them to 0.0,
-	 * not null.
+	 * not null, but the setters accept null, which getValidationErrors reports as missing.
 	 */
 	private Double setupTime;
 	private Double scheduledRunStandard;
@@ -44,6 +47,29 @@
 		"AlternateRoutings";
 	public final static String XML_ELEMENT_MATERIAL_RECORDS = "MaterialRecords"; 
 	public final static String XML_ELEMENT_TOOLING_RECORDS = "ToolingRecords";
+	
+	/*
+	 * Messages returned by getValidationErrors, public so screens and tests can match them.
+	 */
+	public final static String VALIDATION_SEQUENCE_NOT_POSITIVE =
+		"Sequence must be greater than zero";
+	public final static String VALIDATION_DEPARTMENT_MISSING = "Department is required";
+	public final static String VALIDATION_RESOURCE_MISSING = "Resource is required";
+	public final static String VALIDATION_OPERATION_CODE_MISSING =
+		"Operation code is required";
+	public final static String VALIDATION_SETUP_TIME_MISSING = "Setup time is required";
+	public final static String VALIDATION_SETUP_TIME_NEGATIVE =
+		"Setup time must not be negative";
+	public final static String VALIDATION_RUN_STANDARD_MISSING =
+		"Scheduled run standard is required";
+	public final static String VALIDATION_RUN_STANDARD_NEGATIVE =
+		"Scheduled run standard must not be negative";
+	public final static String VALIDATION_EFFICIENCY_MISSING = "Efficiency is required";
+	public final static String VALIDATION_EFFICIENCY_NEGATIVE =
+		"Efficiency must not be negative";
+	/** Format string: the later material's index, then the earlier one's. */
+	public final static String VALIDATION_DUPLICATE_PART_BOM =
+		"Material %d links the same part BOM as material %d";
 
 	public Routing() {
 		materialList = new MaterialList();
@@ -166,8 +192,26 @@
 		int materialListSize = materialList.getDataCount();
 		for (int i = 0; i < materialListSize; i++) {
 			// Compares by reference, so an equal but separate part BOM is not found; the first
-			// material linking it wins.
+			// material linking it wins, and getValidationErrors reports any later one.
 			if (materialList.get(i).getPartBOM() == partBOM) {
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * Returns the index of the first material before the given index that links the same part BOM
+	 * as the material at that index, or -1 if there is none or that material links no part BOM.
+	 * Compares by reference, as getIndexOf(PartBOMByRouting) does.
+	 */
+	private int getIndexOfEarlierLink(int index) {
+		if (materialList.get(index).getPartBOM() == null) {
+			return -1;
+		}
+		for (int i = 0; i < index; i++) {
+			if (materialList.get(i).getPartBOM() == materialList.get(index).getPartBOM()) {
 				return i;
 			}
 		}
@@ -217,4 +261,60 @@
 		materialList.clearData();
 		toolingList.clearData();
 	}
+	
+	/**
+	 * Checks the routing step and returns one message per problem found, in field order, followed
+	 * by one message per material that links a part BOM an earlier material already links. An
+	 * empty list means the step is valid. Nothing is changed.
+	 */
+	public List<String> getValidationErrors() {
+		List<String> errors = new ArrayList<String>();
+		
+		if (sequence <= 0) {
+			errors.add(VALIDATION_SEQUENCE_NOT_POSITIVE);
+		}
+		if (departmentCode == null || isBlank(departmentCode.getDepartmentCode())) {
+			errors.add(VALIDATION_DEPARTMENT_MISSING);
+		}
+		if (isBlank(resource)) {
+			errors.add(VALIDATION_RESOURCE_MISSING);
+		}
+		if (isBlank(operationCode)) {
+			errors.add(VALIDATION_OPERATION_CODE_MISSING);
+		}
+		addAmountErrors(errors, setupTime, VALIDATION_SETUP_TIME_MISSING,
+			VALIDATION_SETUP_TIME_NEGATIVE);
+		addAmountErrors(errors, scheduledRunStandard, VALIDATION_RUN_STANDARD_MISSING,
+			VALIDATION_RUN_STANDARD_NEGATIVE);
+		// Zero is accepted, since it is the cleared default.
+		addAmountErrors(errors, efficiency, VALIDATION_EFFICIENCY_MISSING,
+			VALIDATION_EFFICIENCY_NEGATIVE);
+		
+		int materialListSize = materialList.getDataCount();
+		for (int i = 0; i < materialListSize; i++) {
+			int earlier = getIndexOfEarlierLink(i);
+			if (earlier != -1) {
+				errors.add(String.format(VALIDATION_DUPLICATE_PART_BOM, i, earlier));
+			}
+		}
+		
+		return errors;
+	}
+	
+	public boolean isValid() {
+		return getValidationErrors().isEmpty();
+	}
+	
+	private static void addAmountErrors(List<String> errors, Double value,
+			String missingMessage, String negativeMessage) {
+		if (value == null || value.isNaN()) {
+			errors.add(missingMessage);
+		} else if (value < 0.0) {
+			errors.add(negativeMessage);
+		}
+	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
